The recommended-apps fetch only limits how long connecting may take. If the server accepts the connection but then stalls, the fetch can hang indefinitely, and the update check queued behind it never runs. The connection is also never released. The fetch should give up after a bounded wait, show the usual "no list" outcome, and free the connection every time.

RecommendAppTask opens an HttpURLConnection, sets only a connect timeout of 5 * 1000 ms, then calls getResponseCode and, on 200, hands the stream to AppsDomParseService. The read timeout is never set, and its default of zero means "wait forever". A server that completes the TCP handshake but is slow to send headers or body therefore blocks getResponseCode, or the parser's reads, with no upper bound. The connection object is also a local inside the try, so the finally block can only close the input stream and never calls disconnect.

This matters beyond the recommendation list. onCreate starts the fetch with execute(0), and the button's UpdateAppTask is probably an AsyncTask started the same way. Plain execute runs tasks one after another on the shared serial executor, so a hung recommend fetch would keep the update check queued behind it for as long as the hang lasts. Pressing the button would appear to do nothing.

I add a read timeout with the same 5 * 1000 ms value as the connect timeout, and I move the connection variable out of the try so the finally block can call disconnect. I considered running the task with executeOnExecutor on the thread pool so it cannot block the update check. That only hides the hang, though. The fetch thread and socket would still be held indefinitely, so bounding the wait is the actual fix. Reusing the existing 5000 ms keeps the behaviour consistent with the connect limit. The comment that says only the connect timeout is set becomes false and has to be rewritten.

Edge cases: if new URL or openConnection throws, conn stays null, so the disconnect needs a null check. This mirrors the existing null check on inputStream. A read timeout raises SocketTimeoutException. If it happens in getResponseCode, the outer catch prints it. If it happens while the parser reads the stream, the inner catch takes it, possibly wrapped by the parser. Either way AppBeans keeps its previous value, null for a fresh activity, and onPostExecute takes its existing "no list" branch. The disconnect sits outside the inner try/catch for closing the stream, so a failing close does not skip it. disconnect itself does not throw checked exceptions. Callers that build the activity through Robolectric only need onCreate to complete, and it does, because the network work stays in the background task.

With a server that accepts the connection and never answers, the present code blocks in getResponseCode with no limit. The list stays empty and a later update task stays queued. With the new settings, getResponseCode throws after about 5000 ms, onPostExecute logs "no list", and the queue moves on. A normal 200 response that parses to two beans behaves as before: both are printed and the adapter is set. The only difference is that the connection is now released afterwards. A test should serve a socket that accepts and stays silent, then check that the task finishes and the list has no adapter.

@@ -85,13 +85,17 @@
             String path = "http://updates.example//updateandtuijian/recommdapps.xml";
             URL url;
             InputStream inputStream = null;
+            HttpURLConnection conn = null;
 
             try {
 
                 url = new URL(path);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Only the connect timeout is set, 5 * 1000 = 5000 ms.
+                conn = (HttpURLConnection) url.openConnection();
+                // Both timeouts are set, 5 * 1000 = 5000 ms each: without a read timeout a server
+                // that accepts the connection but then stalls would block this task, and every
+                // task queued behind it on AsyncTask's serial executor, such as the update check.
                 conn.setConnectTimeout(5 * 1000);
+                conn.setReadTimeout(5 * 1000);
 
                 int code = conn.getResponseCode();
                 // Any other status skips parsing and leaves AppBeans as it was, so onPostExecute
@@ -126,6 +130,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // conn is still null when the URL could not be opened; otherwise release the
+                // connection so a stalled or unread response does not keep holding its socket.
+                if (conn != null) {
+                    conn.disconnect();
+                }
 
             }
 
